The renewal popup picks a ticket type for the user without asking. The spinner opens on the first type in the list, so one tap on continue renews with that type even if the user never looked at it. When the item has no ticket types, continue still works and the listener receives null. We want the type choice to be explicit. The spinner should open on a prompt that cannot be sent as a type, and continue should stay unavailable until a real type is chosen. With no types, the popup should say so plainly.

Today `setup` fills the zone, section, code and seat values. It installs an `ArrayAdapter` over the item's ticket types only when that list is non-null and non-empty. The existing comment says so directly: the spinner shows the entries in list order and selects the first by default. The continue click reads `typeSpinner.getSelectedItem()` and passes it straight to `listener.onContinueRenewal`. The first listed type is therefore the answer whenever the user skips the spinner. For a renewal, where the type decides what gets charged, that is a poor default, because the popup never required a decision.

The empty case is worse. When `getTicketType()` is null or empty, no adapter is set and the spinner is blank. The continue button is still enabled and styled like any active button. A tap calls the listener with null, which the comment beside the click already concedes and the `Listener` javadoc documents as "may be null". `AbonoRenewalFragment` implements `onContinueRenewal(String)` and so has to cope with a null type it cannot do anything useful with. The same thing happens when no item was stored at all: `setup` is skipped, the spinner has no adapter, and continue stays live.

What I want is three things working together. A prompt entry heads the list, so nothing is pre-chosen. Continue is disabled until the selection is a real type. When there are no types, a single notice entry is shown, the spinner is disabled, and continue stays off. These are three faces of one behaviour, an explicit type choice, so they belong together.

The shape I'm settling on: `setup` always installs an adapter. If the item has types, the entries are a dictionary-backed prompt followed by every type in list order. Otherwise the only entry is a dictionary-backed notice. I use `TTDictionary.get` for both strings, as every other visible text in the popup does. A boolean field `hasTicketTypes` records which case applies, and a constant `PROMPT_POSITION` (0) marks the entry that is never a type. A small private `getSelectedTicketType` returns null unless `hasTicketTypes` is true and the selected position is greater than `PROMPT_POSITION`. That also covers `INVALID_POSITION`, which is -1. Otherwise it returns the string at that position. `updateContinueState` enables the button only when that getter is non-null. It also swaps the text colour between `TTColor.secondary()` and the faded `TTColor.textDark(0.4)` already used for the cancel button, so the disabled state is visible.

Another approach would be to keep the existing adapter and only disable continue while the list is empty. That leaves the main complaint, the silent pre-selection of the first type, untouched. A second alternative is `Spinner.setPrompt`. It only titles the dropdown in dialog mode and does not change which item is selected, so it does not fit. A leading placeholder entry is the usual pattern, and it keeps positions easy to reason about: type i of the item's list sits at position i + 1.

A plain `ArrayAdapter` would draw the prompt exactly like a real type, and the user could pick it again from the dropdown. So I add a private inner `TypeAdapter` extending `ArrayAdapter<String>`. It overrides `isEnabled` to return false for `PROMPT_POSITION`, and `areAllItemsEnabled` to return false so the dropdown list honours that. It also overrides `getView` and `getDropDownView` to style each row: faded `textDark(0.4)` for position 0, `textDark()` otherwise, size 14, and `TTFont.applyFont(getActivity(), …, TTFontVariable.light)`. This matches the labels and values built in `setupViews`. The adapter takes a `Context` in its constructor instead of reaching for the outer fragment inside the `super` call, which keeps the constructor simple. The styling calls `getActivity()` inside the adapter, as the rest of the class does, so `TTFont.applyFont` receives the same kind of argument it always does.

For selection changes I attach an `AdapterView.OnItemSelectedListener` in `setupViews`. Both of its callbacks call `updateContinueState`. `setupViews` also calls `updateContinueState` once at the end. At that point `hasTicketTypes` is false, so continue starts disabled. If no item was stored, it stays that way. If `setup` runs, it re-evaluates after installing the adapter. `setSelection` is not needed, because a fresh adapter starts at position 0, the prompt. After recreation the spinner's own saved view state probably restores the earlier position once the adapter is in place. The item listener would then re-enable continue, so I don't add a separate save and restore path.

The continue click changes too. It now asks `getSelectedTicketType()` and calls the listener only when both the listener and the type are non-null. The button is already disabled whenever the type is null, but the check costs nothing and guarantees the contract. The dialog still stays open after the callback, and dismissing remains the listener's job, as before. The existing "listener null means nothing happens" rule is unchanged.

A worked example with ticket types ["General", "Preferente"]. Today the adapter holds those two strings and position 0, "General", is selected. A tap on continue calls `onContinueRenewal("General")` without any choice. With the new lines the entries are [prompt, "General", "Preferente"], position 0 is selected and continue is disabled. Picking position 2 enables it, and a tap calls `onContinueRenewal("Preferente")`.

With an empty list, today there is no adapter, continue is enabled, and a tap calls `onContinueRenewal(null)`. With the new lines the spinner shows the single notice entry, faded, and is itself disabled. `hasTicketTypes` is false, continue is disabled, and the listener is never called.

Several comments have to follow. The class header comment describes the continue button simply handing over the selected type, so it should mention the prompt and the disabled state. The `onCreateView` comment about skipping `setup` should add that continue stays disabled. The `setupViews` javadoc says both buttons are wired there; the spinner is now wired there too. The `setup` block comment about selecting the first type by default becomes false and gets replaced. The `Listener` javadoc changes from "may be null" to a promise that the type is never null and never the prompt.

I need imports for `android.content.Context`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. `getTicketType()` is already passed to the `ArrayAdapter` list constructor and queried with `isEmpty()`, so it is a `List<String>`, and `addAll` onto an `ArrayList<String>` works.

For callers, `newInstance`, `setListener` and `onContinueRenewal(String)` keep their signatures, so `AbonoRenewalFragment` compiles and behaves the same, except that it no longer sees null or an unchosen default. `setup` stays public with the same parameter.

A test should pin down several things. With two types, the spinner count is three and position 0 is selected. Continue is disabled until position 1 or 2 is selected, and then the listener receives exactly that type. `isEnabled(0)` is false on the adapter. With a null or empty list, there is one entry, both spinner and button are disabled, and performing a click never reaches the listener. With no item at all, continue is disabled.

@@ -2,19 +2,23 @@
  * Shows a titleless popup for renewing one season-ticket item. newInstance stores the item under
  * the "ITEM" argument key. onCreateView then inflates the layout, binds and styles the widgets,
  * reads the item back and fills zone, section, code, seat and the ticket-type spinner from it. The
- * continue button hands the selected type to a Listener registered through setListener, while
- * cancel dismisses the dialog. The window size comes from TTDimensionsUtil.getWidth with a fixed
+ * spinner opens on a prompt entry that is never a type, and continue stays disabled until a real
+ * type is chosen; it then hands that type to a Listener registered through setListener, while
+ * cancel dismisses the dialog. An item without ticket types shows a notice entry instead and
+ * keeps continue disabled. The window size comes from TTDimensionsUtil.getWidth with a fixed
  * 328:320 width-to-height ratio.
  */
 package com.obrinex.creator_integrations_superboletos.view.fragment.presale;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
 import com.obrinex.ttsprts.core.util.TTDimensionsUtil;
 import com.obrinex.ttsprts.core.util.TTFont;
 import com.obrinex.ttsprts.core.util.TTFontVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbonoRenewalPopupFragment extends DialogFragment {
 
@@ -57,6 +64,16 @@
      * null, continue does nothing.
      */
     private Listener listener;
+    /**
+     * Position of the entry that heads the spinner: the prompt when the item has ticket types,
+     * the notice when it has none. It is never handed to the listener.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * True only when setup installed the item's ticket types after the prompt entry; while it is
+     * false, the spinner holds no selectable type and continue stays disabled.
+     */
+    private boolean hasTicketTypes = false;
 
 
     /**
@@ -82,7 +99,7 @@
         /*Load element*/
         loadArguments();
         // setup writes into the bound views, so it must come after initViews; it is skipped when
-        // no item was stored, leaving the layout's own text.
+        // no item was stored, leaving the layout's own text and continue disabled.
         if (item != null){
             setup(item);
         }
@@ -153,8 +170,8 @@
 
     /**
      * Labels get dictionary text with textDark(0.4), while values get textDark() and receive their
-     * text later in setup. Both buttons are wired here, so this must run after initViews has
-     * filled every field.
+     * text later in setup. Both buttons and the type spinner are wired here, so this must run
+     * after initViews has filled every field.
      */
     private void setupViews(){
         container.setBackgroundColor(TTColor.altSecondary());
@@ -216,11 +233,12 @@
         continueButoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // getSelectedItem is null when setup installed no adapter, which happens when
-                    // the ticket-type list is absent or empty. The dialog stays open; dismissing
-                    // it is left to the listener.
-                    listener.onContinueRenewal((String)typeSpinner.getSelectedItem());
+                String ticketType = getSelectedTicketType();
+                // The button is disabled without a chosen type, but the check stays so the
+                // listener never sees the prompt entry or null. The dialog stays open;
+                // dismissing it is left to the listener.
+                if (listener != null && ticketType != null){
+                    listener.onContinueRenewal(ticketType);
                 }
             }
         });
@@ -231,6 +249,21 @@
                 dismiss();
             }
         });
+
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateContinueState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateContinueState();
+            }
+        });
+
+        // No type is chosen yet, so continue starts disabled; setup re-evaluates it.
+        updateContinueState();
     }
 
     /**
@@ -252,17 +285,91 @@
             seatValue.setText(item.getRowName()+"/"+item.getColumnName());
         }
 
-        // An adapter is set only for a non-empty list. The spinner then shows the entries in list
-        // order and selects the first by default.
-        if (item.getTicketType() != null && !item.getTicketType().isEmpty()){
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, item.getTicketType());
-            typeSpinner.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Callback for the continue button; the ticket type may be null.
+        // A prompt entry always heads the types, so no type is chosen on the user's behalf; the
+        // types follow in list order. A missing or empty list leaves a single notice entry and
+        // the spinner disabled.
+        hasTicketTypes = item.getTicketType() != null && !item.getTicketType().isEmpty();
+        List<String> entries = new ArrayList<String>();
+        if (hasTicketTypes){
+            entries.add(TTDictionary.get("Selecciona un tipo"));
+            entries.addAll(item.getTicketType());
+        } else {
+            entries.add(TTDictionary.get("Sin tipos disponibles"));
+        }
+        typeSpinner.setAdapter(new TypeAdapter(getActivity(), entries));
+        typeSpinner.setEnabled(hasTicketTypes);
+        updateContinueState();
+    }
+
+    /**
+     * The ticket type the user chose, or null while the prompt or notice entry is selected.
+     */
+    private String getSelectedTicketType(){
+        if (!hasTicketTypes || typeSpinner == null){
+            return null;
+        }
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position <= PROMPT_POSITION){
+            return null;
+        }
+        return (String) typeSpinner.getItemAtPosition(position);
+    }
+
+    /**
+     * Enables continue only while a real ticket type is chosen. The disabled look reuses the
+     * faded text colour of the cancel button.
+     */
+    private void updateContinueState(){
+        boolean enabled = getSelectedTicketType() != null;
+        continueButoon.setEnabled(enabled);
+        continueButoon.setTextColor(enabled ? TTColor.secondary() : TTColor.textDark(0.4));
+    }
+
+    /**
+     * Spinner adapter whose first entry is a placeholder: it is drawn faded like the labels and
+     * cannot be picked from the dropdown. Real types use the dark value colour, and every entry
+     * uses the light font of the other texts.
+     */
+    private class TypeAdapter extends ArrayAdapter<String> {
+
+        TypeAdapter(Context context, List<String> entries){
+            super(context, android.R.layout.simple_spinner_dropdown_item, entries);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return style(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return style(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View style(int position, View view){
+            if (view instanceof TextView){
+                TextView text = (TextView) view;
+                text.setTextColor(position == PROMPT_POSITION ? TTColor.textDark(0.4) : TTColor.textDark());
+                text.setTextSize(14);
+                TTFont.applyFont(getActivity(), text, TTFontVariable.light);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Callback for the continue button; it fires only with a ticket type the user chose from the
+     * item's list, never null and never the prompt entry.
      */
     public interface Listener {
         void onContinueRenewal(String ticketType);
